The reviews screen is one long list in server order. There is no overview of how the item is rated, and no way to pick out the bad reviews or the ones a supplier has answered without scrolling through every page. Above the list, the screen should show how many reviews are loaded and their average star rating. Users should be able to narrow the list to good, medium or bad reviews, or to reviews that have a reply, with each option showing its count. Load-more paging must keep working as it does now.

Right now the activity feeds `mGrades` straight into `GradeAdapter`. The adapter keeps a reference to whatever list it is given. After each load that returns reviews, `loadListener` merges the new reviews into `mGrades` by id and calls `mAdapter.setData(mGrades)`. The screen shows each row's text, time, first supplier reply and a star image from the grade value. It never summarises that data and cannot select by it. On a product with a few hundred reviews, the only way to find the one- and two-star ones is to tap "点击查看更多" page after page and read every row.

The data for a useful overview is already on the client. Every `Grade` has a grade string that `getView` parses with `Integer.parseInt` and maps to `start_1` … `start_5`, and every `Grade` may carry `getSupplierGrades()`. So I can build a summary line and a row of filter tabs from `mGrades` alone, with no change to the request. `productService.loadPJ(PAGE_SIZE, PAGE_NUM, loadId)` keeps exactly the same arguments, so nothing the server relies on moves.

I considered filtering on the server, with a star parameter on the request, but `loadPJ` takes only page size, page number and id, and I am not changing that protocol. A client-side filter also fits how this screen already works: it accumulates reviews in one list and dedups them locally. The filter narrows what is displayed. Paging keeps running over all reviews, so `PAGE_NUM`, the duplicate handling and the footer states stay as they are.

For the header I build the views in code rather than add a layout resource, because I am touching only this class. It is a vertical `LinearLayout` with a summary `TextView` on top and a horizontal `LinearLayout` of five equally weighted tabs below it: 全部, 好评, 中评, 差评, 有回复. It is added with `addHeaderView` before `setAdapter`, next to the existing `addFooterView`, and I reword the comment there so it covers both views. That needs `Gravity` and `LinearLayout` imports. The tab colours reuse `R.color.sys_black` for the selected tab and `R.color.huise_24` for the others, the same pair the adapter already uses for real and placeholder review text. Padding is 10dp converted through the display density.

The buckets follow the star mapping the adapter already uses. 4 or 5 counts as 好评, 3 as 中评, and 1 or 2 as 差评. 有回复 means `getSupplierGrades()` is non-null and non-empty, the same test `getView` uses to show the reply area. 全部 matches everything. The reply tab overlaps the star tabs on purpose: a five-star review with a reply counts in both 好评 and 有回复. Any grade outside 1–5 falls into no star bucket and, unless it has a reply, appears only under 全部, just as `getView` gives it the catch-all `start_6` image.

Parsing needs care. `getView` calls `Integer.parseInt` only for rows actually rendered. The summary walks every loaded review, so one unparsable grade string would crash the screen as soon as it is merged, even if that row is never scrolled to. The new `starOf` helper catches `NumberFormatException`, which also covers a null string, and returns 0. Such a review is then counted under 全部 and left out of the average. I leave `getView` as it is: what it does with a bad grade is outside this task.

All display updates go through one method, `refreshList`. It walks `mGrades` once, counts matches per tab, sums the stars of reviews graded 1 to 5 for the average, and collects the reviews that match `mFilter` into a new `ArrayList`. It then sets the summary text, relabels and recolours the tabs, and hands the filtered list to `mAdapter.setData`. If `mGrades` is null, which happens when `SmartComApplication.grades` was null, it counts nothing and shows an empty list. That matches today's behaviour, since `getCount` already treats null as zero rows.

Because the adapter now holds a filtered copy, the merge branch in `onPostExecute` can no longer just pass `mGrades`. I replace `mAdapter.setData(mGrades)` with `refreshList()`. That covers both the case where a new `ArrayList` replaced `mGrades` and the case where reviews were appended to the shared list, and I rewrite the comment above it to say so. The two branches that do not merge (failure, and an empty or null `backData`) leave `mGrades` untouched, so they need no refresh. `init()` calls `refreshList()` once right after `setAdapter`, so cached reviews and their counts show before the first request returns. The adapter's own doc gains a sentence saying it receives a fresh filtered list each time, because "keeps a reference to the list it is given" now means something different for readers who expect `mGrades` itself.

The shared list is never written by the filter. `refreshList` only reads `mGrades` and builds a separate list, so `SmartComApplication.grades` still receives exactly the appended reviews it receives today. All reads and writes of `mGrades` and `mFilter` happen on the UI thread, in `onPostExecute`, in the tab click handlers, in `onCreate` and in `init`. The background thread touches neither of them, so filtering can run during a load.

A tab click does nothing when the tab is already selected. Otherwise it sets `mFilter`, calls `refreshList()` and calls `mListView.setSelection(0)` so the user is not left at a scroll offset from the previous filter. If a filter matches nothing yet, for example 差评 after the first page, the list shows only the header and the footer. The footer still loads more, and the counts update once the next page merges.

An example. Suppose the first page returns 20 reviews: 12 with grade "5", 4 with "4", 2 with "3" and 2 with "1", and 4 of them have supplier replies. Today the list shows all 20 in order, with no totals. After the change the header reads "共20条评价，平均4.2星", since 60+16+6+2 = 84 and 84/20 = 4.2. The tabs read 全部(20), 好评(16), 中评(2), 差评(2) and 有回复(4). Tapping 差评 leaves two rows. The footer still shows "点击查看更多", because the page was full and `PAGE_NUM` advanced as before.

A second case: the cache is empty and the first load fails. `refreshList` ran in `init`, so the header shows "共0条评价" and every tab shows (0). The failure branch sets "加载失败，点击重试" as today. If some loaded review had the grade "abc", it would raise 全部 by one, join no star tab and not affect the average.

Tests should check the bucket boundaries, especially that 3 is only medium and 0 or 6 in no star tab, that reply counts overlap star counts, that the average skips unparsable grades, that an active filter survives a merge (loading page two while 差评 is selected still shows only one- and two-star reviews, with updated counts), and that `SmartComApplication.grades` ends with the same contents as it does today after the same loads.

@@ -5,18 +5,23 @@
  * loadListener then merges the new reviews into mGrades by id, advances PAGE_NUM and sets the
  * footer text; the footer also works as the load-more button. GradeAdapter renders each review
  * with its text, its time, the first supplier reply and a star image picked from the grade.
+ * A header above the list shows how many reviews are loaded and their average star, plus tabs
+ * (全部, 好评, 中评, 差评, 有回复) that narrow the shown rows to the loaded reviews that match.
+ * The filter only affects display; paging always runs over all reviews.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,21 @@
 	
 	String loadId;
 	private  TextView loadMore;
+	
+	// 评价筛选：全部 / 好评(4-5星) / 中评(3星) / 差评(1-2星) / 有回复
+	static final int FILTER_ALL=0;
+	static final int FILTER_GOOD=1;
+	static final int FILTER_MEDIUM=2;
+	static final int FILTER_BAD=3;
+	static final int FILTER_REPLIED=4;
+	final String[] FILTER_NAMES={"全部","好评","中评","差评","有回复"};
+	/**
+	 * The filter whose reviews the list shows. It only narrows what is displayed; paging still
+	 * runs over all reviews.
+	 */
+	int mFilter=FILTER_ALL;
+	private TextView[] filterTabs;
+	private TextView summary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +113,12 @@
 		loadMore.setText("点击查看更多");
 		mListView=(ListView)findViewById(R.id.list);
 		mListView.setDivider(null);
-		// The footer is added before setAdapter, which older Android versions require for footers.
+		// The header and footer are added before setAdapter, which older Android versions require.
 		mListView.addFooterView(footView);
+		mListView.addHeaderView(createFilterHeader());
 		mAdapter=new GradeAdapter(mGrades);
 		mListView.setAdapter(mAdapter);
+		refreshList();
 		loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +129,111 @@
 	
 	public void onBack(View v){
 		finish();
+	}
+
+	/**
+	 * 筛选栏：上方一行汇总，下方一排可点击的筛选项
+	 */
+	private View createFilterHeader(){
+		int pad=(int)(10*getResources().getDisplayMetrics().density);
+		LinearLayout header=new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		summary=new TextView(mContext);
+		summary.setTextColor(getResources().getColor(R.color.sys_black));
+		header.addView(summary);
+		LinearLayout tabs=new LinearLayout(mContext);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tabs.setPadding(0, pad, 0, 0);
+		filterTabs=new TextView[FILTER_NAMES.length];
+		for(int i=0;i<FILTER_NAMES.length;i++){
+			final int filter=i;
+			TextView tab=new TextView(mContext);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mFilter!=filter){
+						mFilter=filter;
+						refreshList();
+						mListView.setSelection(0);
+					}
+				}
+			});
+			filterTabs[i]=tab;
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		header.addView(tabs);
+		return header;
+	}
+
+	/**
+	 * 按当前筛选项刷新列表，并更新汇总与各筛选项的条数。只读取 mGrades，不修改它。
+	 */
+	private void refreshList(){
+		int[] counts=new int[FILTER_NAMES.length];
+		int starSum=0;
+		int starCount=0;
+		List<Grade> shown=new ArrayList<Grade>();
+		if(mGrades!=null){
+			for(Grade grade:mGrades){
+				for(int i=0;i<counts.length;i++){
+					if(matches(grade, i)){
+						counts[i]++;
+					}
+				}
+				int star=starOf(grade);
+				if(star>=1&&star<=5){
+					starSum+=star;
+					starCount++;
+				}
+				if(matches(grade, mFilter)){
+					shown.add(grade);
+				}
+			}
+		}
+		if(starCount==0){
+			summary.setText("共"+counts[FILTER_ALL]+"条评价");
+		}else{
+			summary.setText("共"+counts[FILTER_ALL]+"条评价，平均"+String.format("%.1f", (float)starSum/starCount)+"星");
+		}
+		for(int i=0;i<filterTabs.length;i++){
+			filterTabs[i].setText(FILTER_NAMES[i]+"("+counts[i]+")");
+			filterTabs[i].setTextColor(getResources().getColor(i==mFilter?R.color.sys_black:R.color.huise_24));
+		}
+		mAdapter.setData(shown);
+	}
+
+	/**
+	 * 评价是否属于某个筛选项；"有回复"与星级筛选可以同时成立
+	 */
+	private boolean matches(Grade grade,int filter){
+		int star;
+		switch(filter){
+		case FILTER_GOOD:
+			star=starOf(grade);
+			return star==4||star==5;
+		case FILTER_MEDIUM:
+			return starOf(grade)==3;
+		case FILTER_BAD:
+			star=starOf(grade);
+			return star==1||star==2;
+		case FILTER_REPLIED:
+			return grade.getSupplierGrades()!=null&&grade.getSupplierGrades().size()!=0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 星级；无法解析时返回0，此类评价只出现在"全部"中，也不计入平均分
+	 */
+	private int starOf(Grade grade){
+		try {
+			return Integer.parseInt(grade.getGrade());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void loadMore(){
@@ -185,9 +312,9 @@
 						loadMore.setEnabled(true);
 					}
 					
-					// Needed because mGrades may now be a different list object from the one the
-					// adapter holds.
-					mAdapter.setData(mGrades);
+					// The adapter holds a filtered copy, so the list, the summary and the tab
+					// counts are rebuilt from mGrades after every merge.
+					refreshList();
 				}
 			}
 
@@ -229,6 +356,7 @@
 	
 	/**
 	 * Keeps a reference to the list it is given, not a copy; a null list counts as zero rows.
+	 * refreshList hands it a new list of the reviews matching the current filter each time.
 	 */
 	class GradeAdapter extends BaseAdapter{
 		List<Grade> data;
